When the study-status response leaves out a course or live value, that value reads as 0. This is exactly what a real 0 sent by the server looks like. A screen can therefore treat an incomplete answer as a genuine status or refuse type, with nothing useful to report. Code holding the study status should be able to tell whether each track's refuse type really arrived. It should also be able to get, per track, a readable error text naming the progress, status and refuse-type values that are absent. Existing reads must keep returning the same numbers, including 0 for an absent value.

The six track values are held as plain int fields: progress, status and refuse type, once for the course track and once for the live track. A Java int has no way to be empty, so a key the server omits leaves its field at 0. The comment above the refuse types already admits this, saying a 0 looks the same whether the server sent 0 or nothing at all. The information is lost as soon as the object is filled, and no caller can recover it afterwards.

This matters because the values are codes that drive decisions. YunQiaoHaoActivity asks TrainingApi for the study status and takes the DataEntity out of the result, so it probably branches on these numbers. If the refuse type is absent and the getter hands back 0, the screen carries on as though it had a valid answer. Even a careful caller that suspects a broken response has nothing to put in an error message beyond a guess.

The cause is the storage type, so that is where I want to fix it. Holding the six values as Integer lets null mean that nothing was set, while a real 0 stays a real 0. The getters keep their int return type and turn null into 0 through one small helper. Without that helper, returning the Integer from an int method would unbox null and throw, which would turn a quiet ambiguity into a crash for code that works today.

I considered a boolean flag beside each field, raised in the setter. That doubles the state and only works if the parser goes through the setters. I do not know that it does: JsonResponseParser may well write the fields directly, in which case the flags would stay false for values that did arrive. A nullable field gives the right answer by either route, provided the parser handles boxed integers, which common JSON libraries do. That one point should still be checked against the parser.

Another option is a sentinel such as -1 as the initial value. I reject it because the getters would then return -1 where they return 0 today, and any existing comparison with 0 would change its result. It would also claim a number the server might one day use. Throwing from the getters when a value is absent has the same flaw: a live track with no data may be perfectly ordinary for someone who only takes the course, and merely reading it should not fail.

So the new behaviour is something callers ask for. Each refuse type gets a yes-or-no question, hasCourseRefuseType and hasLiveRefuseType, since that is where the ambiguity is already called out. Each track also gets a method that returns an error text naming its absent values, or null when all three are set. Null suits this because the caller has one simple test before deciding whether there is a problem to show or record.

I keep the two tracks apart on purpose. The comment over the fields says code handling one track should read only its own set, since nothing links the two. A single check over all six would report live gaps to code that only cares about the course. One private helper takes the track name and its three values, so the wording and the order of progress, status, refuse type are the same on both sides.

Take a response whose data carries courseProgress 40 and courseStatus 2 but no refuse type. Today the three getters give 40, 2 and 0, and that last 0 cannot be told from a sent one. Afterwards they still give 40, 2 and 0, but hasCourseRefuseType answers false and the course text reads "Study status response is missing: courseRefuseType". If the server does send courseRefuseType as 0, the getter gives the same 0, the question answers true, and the course text is null.

At the other extreme is a data object with no live keys at all. All three live getters return 0, as they do now, and the live text becomes "Study status response is missing: liveProgress liveStatus liveRefuseType". A key sent with an explicit JSON null probably ends up as null too and would count as absent, which is the sensible reading. The setters keep taking int, so a value set in code always counts as present, and no caller can accidentally pass null through them.

I do not treat an absent refuse type as a failure in itself. The server may have good reason to omit it when nothing has been refused, and the int codes carry no meaning here that would let me judge. The text therefore only states which values are missing, and the caller weighs that against the status it received. For the same reason I add no range checks, because nothing here says which values are legal.

The offline-course flag stays a plain int. Its comment defines 0 as having no plan and 1 as having one, so reading an omitted flag as no plan is a reasonable default, not a confusion between two codes. The comment on the refuse types does become false, so it has to explain the new rule, and the description at the top should mention that track values remember whether they were set. The helpers are instance methods because DataEntity is a non-static inner class, where older Java levels do not allow static methods.

A test should pin both sides of the ambiguity: a fresh DataEntity returns 0 from every track getter and reports all three names for each track, while setting a refuse type to 0 makes its question answer true and removes its name from the text. It should also show that filling the whole course track yields null there while the live text still lists its own gaps. One more case, run through the real parser with a key left out, would confirm that the boxed fields are filled as I expect.

@@ -1,8 +1,9 @@
 /*
  * Carries a study-status response. xUtils passes it through JsonResponseParser into this bean, and
  * its data field holds a DataEntity of int progress, status and refuse-type values for a course
- * track and a live track, plus an offline-course flag. Each accessor reads or writes one field,
- * and no ranges are checked.
+ * track and a live track, plus an offline-course flag. Each getter or setter handles one field.
+ * The track values remember whether they were set, and an error text can name those that were not.
+ * No ranges are checked.
  */
 package com.telvalio.base.been;
 
@@ -35,16 +36,16 @@
          * Course and live values come in matching sets of progress, status and refuse type. Code
          * handling one track should read only its own set, since nothing here links the two.
          */
-        private int courseProgress;
-        private int liveProgress;
-        private int courseStatus;
-        private int liveStatus;
+        private Integer courseProgress;
+        private Integer liveProgress;
+        private Integer courseStatus;
+        private Integer liveStatus;
         /**
-         * An unset int reads 0, so a refuse type of 0 looks the same whether the server sent 0 or
-         * nothing at all.
+         * Track values stay null until set, but their getters still read 0 then. Ask the has
+         * methods whether a refuse type of 0 was really sent.
          */
-        private int liveRefuseType;
-        private int courseRefuseType;
+        private Integer liveRefuseType;
+        private Integer courseRefuseType;
 
         //是否已有购买线下课计划（0：无，1：有）
         private int offlineIntention;
@@ -58,7 +59,7 @@
         }
 
         public int getCourseProgress() {
-            return courseProgress;
+            return valueOrZero(courseProgress);
         }
 
         public void setCourseProgress(int courseProgress) {
@@ -66,7 +67,7 @@
         }
 
         public int getLiveProgress() {
-            return liveProgress;
+            return valueOrZero(liveProgress);
         }
 
         public void setLiveProgress(int liveProgress) {
@@ -74,7 +75,7 @@
         }
 
         public int getCourseStatus() {
-            return courseStatus;
+            return valueOrZero(courseStatus);
         }
 
         public void setCourseStatus(int courseStatus) {
@@ -82,7 +83,7 @@
         }
 
         public int getLiveStatus() {
-            return liveStatus;
+            return valueOrZero(liveStatus);
         }
 
         public void setLiveStatus(int liveStatus) {
@@ -90,7 +91,11 @@
         }
 
         public int getLiveRefuseType() {
-            return liveRefuseType;
+            return valueOrZero(liveRefuseType);
+        }
+
+        public boolean hasLiveRefuseType() {
+            return liveRefuseType != null;
         }
 
         public void setLiveRefuseType(int liveRefuseType) {
@@ -98,11 +103,51 @@
         }
 
         public int getCourseRefuseType() {
-            return courseRefuseType;
+            return valueOrZero(courseRefuseType);
+        }
+
+        public boolean hasCourseRefuseType() {
+            return courseRefuseType != null;
         }
 
         public void setCourseRefuseType(int courseRefuseType) {
             this.courseRefuseType = courseRefuseType;
         }
+
+        /**
+         * Error text naming the course values that were never set, or null when all of them were.
+         */
+        public String describeMissingCourseValues() {
+            return describeMissing("course", courseProgress, courseStatus, courseRefuseType);
+        }
+
+        /**
+         * Error text naming the live values that were never set, or null when all of them were.
+         */
+        public String describeMissingLiveValues() {
+            return describeMissing("live", liveProgress, liveStatus, liveRefuseType);
+        }
+
+        private String describeMissing(String track, Integer progress, Integer status,
+                                       Integer refuseType) {
+            StringBuilder missing = new StringBuilder();
+            if (progress == null) {
+                missing.append(' ').append(track).append("Progress");
+            }
+            if (status == null) {
+                missing.append(' ').append(track).append("Status");
+            }
+            if (refuseType == null) {
+                missing.append(' ').append(track).append("RefuseType");
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "Study status response is missing:" + missing;
+        }
+
+        private int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
